After WeChat or Alipay reports a successful payment, the payment screen spends up to 30 seconds asking the server whether the order is paid. Nothing on the screen says this is happening. The save button still works during that time, so a user can start a second payment for the same order. A repeated success report starts another round of checks next to the first. The older round is never stopped, so it can later show "支付失败" even after the payment went through.

While a payment is being confirmed, the screen should say so and refuse another submission. It should only ever run one confirmation at a time.

Polling starts in two places: the Alipay result handler when resultStatus is "9000", and the "weixin_success" RxBus subscriber set up in initData. Both call startPayPolling. That method builds a fresh CountDownTimer of 30 000 ms with 2 000 ms ticks, assigns it to payTimer and starts it. Each tick asks the presenter for the order status. onFinish shows "支付失败". cancelPayPolling cancels whatever payTimer points to and leaves the field set. handleOrderStatus calls cancelPayPolling on a true flag, then opens the detail screen and finishes.

The weak spot is that startPayPolling never looks at an earlier timer. If it runs twice, payTimer is overwritten and the first timer becomes unreachable. Take two "weixin_success" events five seconds apart. Two timers query the status side by side. When a status response comes back true, only the second timer is cancelled, the detail screen opens and the activity finishes. The first timer keeps ticking, and onDestroy cannot stop it because it cancels payTimer. So presenter.queryOrderStatus keeps running for a closed screen, and about 30 s after the first event "支付失败" pops up over a paid order. If no success ever arrives, the user sees "支付失败" twice.

The second gap is at the save button. viewOnClick calls submitSelectedPay whenever the clicked view is mSaveBtn, with no regard to what the screen is doing. During those 30 s of polling, the user sees the same payment list and the same enabled button. A tap builds a new PayModel, and for WeChat or Alipay it calls confirmPay again for the same order number. That is exactly the double submission a payment screen should avoid.

I want one explicit state: "a payment is being confirmed". It becomes true when polling starts and false when polling ends. Polling ends in three ways: cancelled after success, cancelled from onDestroy, or timed out in onFinish. A private boolean payConfirming next to payTimer is enough. The screen is single-threaded here. Every place that touches it runs on the main thread: the Alipay result arrives through payResultHandler, and the timer callbacks run on the thread that created the timer. So no synchronisation is needed.

startPayPolling will first call cancelPayPolling, so an earlier timer is stopped before a new one replaces it. Then it sets payConfirming to true and shows "正在确认支付结果", so the user knows why nothing seems to happen. cancelPayPolling will also set payTimer back to null after cancelling and clear payConfirming. With that, "no timer" and "not confirming" always agree. onFinish clears payConfirming before showing its failure toast, so after a timeout the user can try again. I also have to fix the comment in cancelPayPolling: it currently says payTimer is null only until the first polling starts, which stops being true.

In viewOnClick, the save-button branch returns early with "正在确认支付结果，请稍候" while payConfirming is set, and submitSelectedPay is not reached. I considered disabling the button instead. But the save button is not a bound field, and a disabled view never delivers the click, so the user would get no explanation. A toast from the existing click path uses only ToastUtils and R.id.mSaveBtn, which the file already uses the same way.

I also considered guarding at the call sites, meaning the Alipay handler and the RxBus consumer would skip startPayPolling while confirming. That would drop a restart the user might want after a retried payment, and it would spread the rule across two places. Making startPayPolling replace any running confirmation keeps the rule in one method and gives exactly one timer in every case.

Nothing else moves. handleOrderStatus still cancels, opens the detail screen and finishes on a true flag, and its comment about a false flag leaving the timer running still holds. onDestroy still calls cancelPayPolling before super.onDestroy, which now also clears the flag harmlessly. The timer length, the tick interval, the failure toast text and the Alipay and WeChat branches stay as they are. Bank card and company balance never start polling from this screen, so they are not blocked unless a WeChat or Alipay confirmation is running.

Back to the double event. With the new lines, the second "weixin_success" cancels the first timer, nulls it, and starts a single new one. A later success cancels that one, and nothing is left ticking after finish. If no success arrives, "支付失败" appears once, 30 s after the latest event. For a save tap during polling, the old code calls confirmPay again with the same order number. The new code shows the waiting toast and submits nothing. After a timeout, payConfirming is false again, so the same tap submits as before.

A test should check several things. Calling startPayPolling twice leaves only the second timer alive, which shows up as exactly one onFinish toast. A save click while confirming does not reach presenter.confirmPay. A save click after onFinish, or after cancelPayPolling, does reach it. onDestroy during confirmation leaves no running timer behind.

@@ -99,6 +99,13 @@
     private CountDownTimer payTimer;
 
     /**
+     * True while startPayPolling is waiting for the server to confirm a payment. It is cleared
+     * when the polling is cancelled or times out; while it is set the save button does not submit
+     * another payment.
+     */
+    private boolean payConfirming;
+
+    /**
      * Supplies the order number for loading, paying, polling and the detail screen. showSureInfo
      * overwrites its realAmount with the server total.
      */
@@ -246,6 +253,13 @@
     }
 
     private void startPayPolling() {
+        // A second success report (for example a repeated "weixin_success" event) replaces the
+        // running confirmation instead of stacking another timer whose onFinish would later
+        // report failure on its own.
+        cancelPayPolling();
+        payConfirming = true;
+        ToastUtils.show(this, "正在确认支付结果");
+
         // A 30 000 ms total with 2 000 ms ticks queries the status at the start and about every 2
         // s after, roughly fifteen times, before onFinish.
         payTimer = new CountDownTimer(30 * 1000, 2000) {
@@ -261,6 +275,8 @@
             public void onFinish() {
                 // Reached only if the timer was not cancelled, meaning no status response within
                 // 30 s had its flag set.
+                // The confirmation is over, so the save button may submit a new payment again.
+                payConfirming = false;
                 ToastUtils.show(FirmSureActivity.this, "支付失败");
             }
         };
@@ -279,10 +295,13 @@
     }
 
     private void cancelPayPolling() {
-        // payTimer stays null until the first polling starts, and then there is nothing to cancel.
+        // payTimer is null before the first polling starts and after a cancel, and then there is
+        // nothing to cancel. Either way no payment is being confirmed afterwards.
         if (payTimer != null) {
             payTimer.cancel();
-        }
+            payTimer = null;
+        }
+        payConfirming = false;
     }
 
     @Override
@@ -403,8 +422,13 @@
 
     @OnClick(2131493091)
     public void viewOnClick(View v) {
-        // Only the save button triggers a payment submission.
+        // Only the save button triggers a payment submission, and not while an earlier payment is
+        // still being confirmed.
         if (v.getId() == R.id.mSaveBtn) {
+            if (payConfirming) {
+                ToastUtils.show(this, "正在确认支付结果，请稍候");
+                return;
+            }
             submitSelectedPay();
         }
     }
